Code injected under the profile activity can ask for the activity itself, but not for the UI objects that helpers such as list adapters really need: a Context and a LayoutInflater carrying the activity's theme. Such helpers have to depend on a whole Activity and pull these out themselves, or risk taking a Context from elsewhere that has the wrong theme.

Please make both injectable anywhere under the profile activity, always taken from the running activity, and clearly distinct from any ordinary Context or LayoutInflater in the graph. Existing injections of either activity type must keep working unchanged.

The module turns the injected ProfileActivity into two further types. bindBaseActivity exposes it as BaseLifecycleActivity<ProfileViewModel>, and provideActivity exposes it as a plain Activity. Both are in ActivityScope, so everything under this activity shares one instance. Neither of them produces a Context or a LayoutInflater. Dagger matches on the exact declared type, so the fact that an Activity is a Context does not help a constructor that asks for a Context.

The practical effect is that a view helper has two poor choices. It can take an Activity and read layoutInflater from it, which ties a small class to a much larger type than it needs and makes it harder to build in a test. Or it can ask for an unqualified Context. If the application graph binds one, which is probable in an app wired this way, the helper gets a Context without the activity's theme, and views inflated from it may resolve theme attributes differently. That mistake compiles cleanly, so it is worth offering a correct binding.

The simplest answer would be an unqualified Context binding beside provideActivity, but I do not want that. If a parent component already binds Context, Dagger rejects the second binding as a duplicate. Even without a conflict, a reader of an injected class could not tell which Context it receives. I therefore add a qualifier, ProfileUi, and put it on both new bindings. The LayoutInflater gets it as well, since the same doubt about its origin applies. A string-based Named qualifier would also work, but a misspelt string is only noticed as a missing binding, while a misspelt annotation fails right where it is written.

For Context, a Binds method is enough, because ProfileActivity already is a Context and nothing has to be computed. The inflater needs a call, activity.layoutInflater, so it becomes a Provides method in the companion object with the same JvmStatic form as provideActivity. Both carry ActivityScope like their neighbours. An activity returns its window's inflater, so keeping that object for the life of the activity component is safe. The window exists once the activity is attached, which is before onCreate. Injection probably happens in onCreate, as is usual with dagger.android, but that still has to be checked.

One Kotlin detail needs care. An annotation on a lateinit property goes to the property rather than the field when both targets are allowed, and some Dagger versions then miss the qualifier. I limit the targets of ProfileUi to functions, value parameters and fields. With PROPERTY left out, Kotlin places the annotation on the field by itself, so field injection needs no use-site target. On a constructor val it still lands on the parameter, which is where Dagger reads it.

Take an adapter whose constructor asks for a ProfileUi LayoutInflater. Under the present lines nothing satisfies that request, and the adapter has to accept an Activity and call layoutInflater itself. Under the new lines it receives the inflater of the running ProfileActivity. A presenter that asks for a ProfileUi Context receives the very object that a request for Activity returns. A request for a plain Activity gives that ProfileActivity both before and after, because provideActivity keeps its name, signature and body. That matters because Dagger's factory classes call it both through the Companion and as a static method.

The file's opening comment describes what code under this activity may ask for, so it has to mention the two new objects. A test should build the activity component and check that the qualified Context is the same instance as the injected Activity. It should also check that the qualified inflater is the one activity.layoutInflater returns, and that its context is the activity. A small class with a qualified lateinit field would pin down the annotation targets.

@@ -3,11 +3,14 @@
  * BaseLifecycleActivity of ProfileViewModel and as a plain Activity, and both are activity-scoped.
  * It also declares one fragment-scoped injector for each of the five profile fragments, each with
  * its own module. Code injected under this activity can therefore ask for either activity type and
- * receive the same activity instance.
+ * receive the same activity instance. It can also ask for a Context and a LayoutInflater that carry
+ * the theme of this activity, both under the ProfileUi qualifier.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile
 
 import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
 import com.evbelia.mobiledroid.di.scopes.ActivityScope
 import com.evbelia.mobiledroid.di.scopes.FragmentScope
 import com.evbelia.mobiledroid.mvvm.base.BaseLifecycleActivity
@@ -25,6 +28,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks UI objects that are taken from the running [ProfileActivity] and carry its theme, so that
+ * they cannot be confused with an unqualified [Context] or [LayoutInflater] from another component.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ProfileUi
 
 @Module
 abstract class ProfileActivityModule {
@@ -32,10 +52,26 @@
     @Binds
     abstract fun bindBaseActivity(activity: ProfileActivity): BaseLifecycleActivity<ProfileViewModel>
 
+    /**
+     * The activity itself as a themed [Context], for code that does not need a whole [Activity].
+     */
+    @ProfileUi
+    @ActivityScope
+    @Binds
+    abstract fun bindUiContext(activity: ProfileActivity): Context
+
     @Module
     companion object {
         @ActivityScope
         @Provides @JvmStatic fun provideActivity(activity: ProfileActivity): Activity = activity
+
+        /**
+         * The inflater of the activity's window, so that inflated views pick up the activity's theme.
+         */
+        @ProfileUi
+        @ActivityScope
+        @Provides @JvmStatic fun provideUiLayoutInflater(activity: ProfileActivity): LayoutInflater =
+            activity.layoutInflater
     }
 
     /**
